Setting a decimal option to a number too large for a double, such as "1e400", makes `write` store infinity. The following save then fails partway through, after the config file has already been truncated, and the error escapes `write` instead of giving a false result. A NaN or infinite value read from the file breaks every later save in the same way. Boolean options also accept any typo as "off" and report success.

`write` should refuse values it cannot store as given. A bad number loaded from the file should fall back to its default. A failed save must never damage the existing file.

The config keeps every option as a public field on one instance, and `write` sets a field from text by reflection and then calls `save`. For double fields it calls `Double.parseDouble` on the trimmed, lower-cased text. Lower-casing happens to reject the literal words "NaN" and "Infinity", because the parser only accepts them with that exact capitalisation. Overflow is a different case. `Double.parseDouble("1e400")` returns positive infinity without any exception, and so does "-1e999" for negative infinity. `write` stores that value and carries on to `save`.

`save` opens the file with `Files.newBufferedWriter(path)`, which truncates it at once, and then streams the instance through `GSON.toJson(INSTANCE, writer)`. The Gson here is built with pretty printing only. It does not serialize special floating point values, so it throws an `IllegalArgumentException` when it reaches the infinite field. By then the file is already empty. When try-with-resources closes the writer, it flushes whatever was written before the failing field. The file ends up holding a partial JSON object.

`save` catches only `IOException`, and `write` catches only `ReflectiveOperationException | NumberFormatException`. The `IllegalArgumentException` therefore goes past both and reaches whoever called `write`, probably a command handler. On the next start, `load` tries to parse the partial file, fails, and falls into its catch block. That block replaces the instance with defaults, so every setting the user had is gone.

Here is one concrete case. Today, `write("entityMaxRenderDistance", "1e400")` sets the field to Infinity, leaves the file cut off, and throws instead of returning. After the fix, the same call sees that the parsed value is not finite and returns false. The field keeps its previous value, such as 96.0, and `save` is never reached, so the file stays as it was. Ordinary input like "64" or "40.5" behaves exactly as before.

The same failure can start from the file instead of from `write`. Gson's `fromJson` with a `Reader` probably reads leniently, so a hand-edited file containing NaN, Infinity or an overflowing literal loads without complaint. The bad value then sits in `INSTANCE`. The next `write` or `applyPreset` calls `save`, and that save truncates the file and throws. To stop this, `load` should check the freshly parsed object before it becomes the instance. I will add a private helper that walks the public non-static double fields, using the same `getFields` and static-modifier filter that `optionNames` uses. Any value that is not finite gets the value of the same field on a fresh `new TachyonConfig()`.

Taking defaults from a new instance, rather than copying them into the helper, keeps the field initialisers as the only source of default values. The helper logs a warning with the field name, so the user learns why an edited value did not stick. The log message follows the existing unaccented style. It throws `IllegalAccessException`, which the surrounding `catch (Exception e)` in `load` already handles. Since the fields are public, that exception should not happen in practice.

I also want `save` to be safe by itself, because other code assigns fields directly and could still put a non-finite value in place. The fix is to serialize to a `String` with `GSON.toJson(INSTANCE)` before creating directories or opening the file. If Gson refuses a value, nothing has been truncated. Widening the catch to `IOException | IllegalArgumentException` keeps the existing "Config yazilamadi" warning and stops the exception from escaping. The on-disk file keeps its last good contents.

I considered building Gson with `serializeSpecialFloatingPointValues` instead. That would make the saved file contain NaN and Infinity, which is not valid JSON and changes the stored format. A value of infinity is also meaningless for every option in this class: CullingEngine squares the distances, and DynamicTuner clamps its bounds. Rejecting these values is the honest behaviour.

I also considered writing to a temporary file and moving it into place. That protects against crashes halfway through a write, but that is not this bug. Serializing first is enough to remove the truncation this code path causes.

The boolean branch has a related flaw, and the comment there admits it: every value other than true, 1 or on sets false. `write("hudShowFps", "yes")` today turns the HUD frame rate off, saves that, and returns true. The caller then reports success for something the user did not ask for. I will add a small private parser that maps "true", "1" and "on" to true and "false", "0" and "off" to false, and returns null for anything else. When it returns null, `write` returns false before touching the field. The six recognised words give the same results as today, so only input that was previously misread changes behaviour, and the misleading comment gets replaced.

An arrow-form `switch` expression fits the file, since `applyPreset` already uses arrow cases. Returning a boxed `Boolean` with null for unknown text keeps the check in a single place. The input is already normalised, so " OFF " still counts as false.

Nothing here changes the JSON layout, the option names, the preset values or `read`. `applyPreset` only assigns finite literals, so it cannot trigger the new rejection. The class header and the javadoc on `entityMaxRenderDistance` both describe how values are handled. Both should mention that non-finite numbers are refused on write and reset on load, so the comments stay true. The comment in `write` about saving only after a successful set remains accurate and now covers the two new early returns as well.

Tests should pin down five things. `write` of "1e400" to a double returns false and leaves the field unchanged. "-1e999" behaves the same way. "yes" and "enabled" on a boolean return false without changing the field, while "off" and "0" still set false. Loading a file containing `"shadowMaxDistance": NaN` yields 24.0 for that field and keeps the other values from the file. Finally, a save after a direct assignment of `Double.POSITIVE_INFINITY` leaves an existing file byte-for-byte unchanged and does not throw.

@@ -4,7 +4,9 @@
  * absent, and swaps in the loaded instance; save writes the current instance back to that path.
  * optionNames, read and write reach the same public instance fields by reflection, so an option's
  * field name doubles as its key in text. write and applyPreset both save right after a change, so
- * load must run first or those edits stay in memory only.
+ * load must run first or those edits stay in memory only. Gson here cannot write NaN or infinite
+ * doubles, so write refuses text that parses to one, load resets such a value from the file to its
+ * default, and save serializes before opening the file so a failure leaves the old file intact.
  */
 package com.weldera.tachyon.config;
 
@@ -68,7 +70,9 @@
     public boolean entityDistanceCulling = true;
     /**
      * Distances are in the same units as the camera coordinates CullingEngine gets, and it
-     * compares them squared, so 96.0 culls at a squared distance above 9216.
+     * compares them squared, so 96.0 culls at a squared distance above 9216. Only finite values are
+     * kept: write rejects text such as "1e400" that overflows to infinity, and load puts the
+     * default back for a NaN or infinite value found in the file.
      */
     public double entityMaxRenderDistance = 96.0;
     public double itemEntityMaxRenderDistance = 40.0;
@@ -171,6 +175,9 @@
                     // fromJson returns null for an empty file, and then the current instance is
                     // kept instead of being replaced.
                     if (loaded != null) {
+                        // The lenient reader accepts NaN, Infinity and overflowing literals, which
+                        // would make every later save fail, so they are replaced before use.
+                        resetNonFiniteValues(loaded);
                         INSTANCE = loaded;
                     }
                 }
@@ -189,12 +196,17 @@
             return;
         }
         try {
+            // Serialized before the file is opened, because opening truncates it and a Gson
+            // failure halfway through would leave a partial file that the next load rejects.
+            String json = GSON.toJson(INSTANCE);
             // Creates missing parent folders so a first save into a new config folder succeeds.
             Files.createDirectories(path.getParent());
             try (Writer writer = Files.newBufferedWriter(path)) {
-                GSON.toJson(INSTANCE, writer);
-            }
-        } catch (IOException e) {
+                writer.write(json);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // Gson throws IllegalArgumentException for a NaN or infinite double; the file on disk
+            // then keeps its previous contents.
             TachyonReal.LOGGER.warn("Config yazilamadi", e);
         }
     }
@@ -232,15 +244,25 @@
             // Trimmed and lower-cased first, so " ON " and "True" both count as true.
             String normalized = value.trim().toLowerCase(Locale.ROOT);
             if (type == boolean.class) {
-                // Every value other than true, 1 or on sets false, so a typo such as "yes" quietly
-                // turns the option off.
-                field.setBoolean(INSTANCE, normalized.equals("true") || normalized.equals("1") || normalized.equals("on"));
+                // Only true, 1 or on and false, 0 or off are understood; anything else, such as
+                // the typo "yes", is rejected instead of quietly turning the option off.
+                Boolean parsed = parseBoolean(normalized);
+                if (parsed == null) {
+                    return false;
+                }
+                field.setBoolean(INSTANCE, parsed);
             } else if (type == int.class) {
                 // Integer.parseInt rejects "4.0" with a NumberFormatException, which ends in a
                 // false return.
                 field.setInt(INSTANCE, Integer.parseInt(normalized));
             } else if (type == double.class) {
-                field.setDouble(INSTANCE, Double.parseDouble(normalized));
+                double parsed = Double.parseDouble(normalized);
+                // "1e400" parses to infinity without an exception, and Gson cannot save it, so
+                // non-finite results are rejected before the field changes.
+                if (!Double.isFinite(parsed)) {
+                    return false;
+                }
+                field.setDouble(INSTANCE, parsed);
             } else {
                 // Field types other than boolean, int and double cannot be set from text, so
                 // nothing changes and nothing is saved.
@@ -251,6 +273,36 @@
             return true;
         } catch (ReflectiveOperationException | NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Maps already trimmed and lower-cased text to a boolean, or returns null when the text is not
+     * one of the recognised words, so write can refuse it.
+     */
+    private static Boolean parseBoolean(String normalized) {
+        return switch (normalized) {
+            case "true", "1", "on" -> Boolean.TRUE;
+            case "false", "0", "off" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Puts the field default back into every public double field of the given instance that holds
+     * NaN or an infinity, taking the defaults from a fresh instance so the initialisers above stay
+     * the only place they are written.
+     */
+    private static void resetNonFiniteValues(TachyonConfig config) throws IllegalAccessException {
+        TachyonConfig defaults = new TachyonConfig();
+        for (Field field : TachyonConfig.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != double.class) {
+                continue;
+            }
+            if (!Double.isFinite(field.getDouble(config))) {
+                TachyonReal.LOGGER.warn("Config degeri gecersiz, varsayilan kullaniliyor: " + field.getName());
+                field.setDouble(config, field.getDouble(defaults));
+            }
         }
     }
 
